The test builds its signed-in HTTP client inline: it creates the user, then repeats the device id by hand in the credentials string. A comment has to tell the reader that the two must match. Creating a user and getting a client that acts as that user should be one step with the device id written once. That keeps the test body about achievements, and further tests can sign up the same way.

Today the test method starts with about eight lines of plumbing. It creates a plain `OkHttpClient` and posts to `users/create_with_no_creds` with a `Device-Id` header of "achiever". It then Base64-encodes the literal "achiever:achiever" and wraps the plain client in an interceptor that sets `Authorization: Basic …` on every request. The device id appears three times as string literals: once in the header and twice inside the credentials string. Only a comment ties them together. If someone changes the header value and misses the credentials, the sign-up succeeds, but every later call goes out with credentials for a user that does not exist.

I want to move this into a private helper next to `post`. It takes the device id, creates the user and returns the authenticated client. The credentials string is then built from the parameter as `deviceId + ":" + deviceId`, so the three uses cannot drift apart. The comment explaining the repetition moves to the helper's Javadoc, where it describes the rule rather than warning about literals. I considered keeping the plain client in the test and passing it in. But once the authenticated client is built from it, the test never uses `plain` again; only the authenticated client goes on to post the game and feed the providers. So the helper can own the plain client itself. I also considered extracting the provider and repository construction. That part varies with what each test wants to check, and it is not repeated anywhere, so it stays inline.

Behaviour must not change. For the device id "achiever", the current code sends `Device-Id: achiever` and encodes the bytes of "achiever:achiever". The helper builds exactly the same string from the parameter, so it sends the same header and produces the same Base64 value. The interceptor lambda captures `login`, which is still an effectively final local inside the helper, so it compiles as before. The sign-up response is still closed right away through `post(...).close()`. The helper declares `throws Exception`, like `post` and the test method, so exceptions propagate unchanged.

In the test body, the sign-up lines collapse to one call, `signedUpClient("achiever")`. A short comment says that every provider below acts as this user. The game post that completes the first tier keeps using `client`, as do `WFAchievementsProvider` and `WFInventoryProvider`. No assertion is touched: XP of 20, level 1, goal 50, the null completion date, the claim type, the 10 "mystery_box_coin" and the empty inventory afterwards all stay exactly as they are. The file header still correctly says an "achiever" user is created.

This is a pure restructuring of test setup, so the existing test is its own check. It must still sign up, post the game, read progress and claim the tier with the same results. If the credentials were built wrongly, the very first authenticated call, the game post, would fail, and so would everything after it.

@@ -75,16 +75,24 @@
                 .post(RequestBody.create(MediaType.parse("application/json"), "{}")).build()).execute();
     }
 
+    /**
+     * Creates a user on the server for the device id and returns a client that sends that user's
+     * credentials, the device id as both user name and password, with every request.
+     */
+    private OkHttpClient signedUpClient(String deviceId) throws Exception {
+        OkHttpClient plain = new OkHttpClient();
+        post(plain, "users/create_with_no_creds", new Request.Builder().header("Device-Id", deviceId)).close();
+        String login = Base64.getEncoder().encodeToString(
+                (deviceId + ":" + deviceId).getBytes(StandardCharsets.UTF_8));
+        return plain.newBuilder().addInterceptor(chain -> chain.proceed(
+                chain.request().newBuilder().header("Authorization", "Basic " + login).build())).build();
+    }
+
     @Test
     public void progressIsReadFromTheServerAndACompletedTierIsClaimed() throws Exception {
-        OkHttpClient plain = new OkHttpClient();
-        // The credentials below repeat this device id as both user name and password.
-        post(plain, "users/create_with_no_creds", new Request.Builder().header("Device-Id", "achiever")).close();
-        String login = Base64.getEncoder().encodeToString("achiever:achiever".getBytes(StandardCharsets.UTF_8));
-        // The interceptor adds the Authorization header to every request, so every provider below
-        // acts as this user.
-        OkHttpClient client = plain.newBuilder().addInterceptor(chain -> chain.proceed(
-                chain.request().newBuilder().header("Authorization", "Basic " + login).build())).build();
+        // Every request from this client carries the new user's credentials, so every provider
+        // below acts as this user.
+        OkHttpClient client = signedUpClient("achiever");
         // one game started completes the first tier (20 XP, 10 coins) of "Games Started"
         post(client, "games?game_type=wwf", new Request.Builder()).close();
 
